When the pending approval list or the reminder request misbehaves, the device log tells us nothing. A failed load or reminder reaches the user at most as a message, and its cause is lost. A response with no body or no item list is treated just like a short last page. A malformed pending date throws without saying which date string was at fault. Please make each of these cases diagnosable from logcat, and record the item count of pages that load normally. Keep staff details out of our own messages. What the user sees, paging and thrown exceptions must stay as they are.

This observer handles every response for the pending list and for the reminder request, so most problems on the screen pass through it. In the places I am looking at, it turns a response into view state and keeps no record of what arrived. When someone says that the list stopped early or that a reminder did not go out, the log cannot confirm it. I want one trace at each point where information is currently thrown away.

The first point is the success branch. The flag is computed as `(data?.data?.items?.size ?: 0) < 10`, so a null `data`, a null item list and a genuinely empty page all end up as 0 and set `isLoadingNextPage` to true. That collapse is reasonable for paging, but it hides a broken response behind a normal end of list. I keep the expression as it is and look at the list separately afterwards. A null list gets a warning that says whether the body or the item list is missing, and any other page gets a debug line with its size.

Two inputs show the difference. Suppose `currentPage` is 2 and the body arrives with a null item list. Today the flag becomes true and nothing else in these lines tells the page apart from a short one. With the change the flag is still true, and the log says "Pending page 2 has no item list, treated as the last page". For a first page with 10 items the flag stays false, and the debug line reads "Pending page 0 loaded: 10 items, last page: false".

The second point is the parsing of pending dates. Each string is split on "-" and the three parts go through `toInt()`. For "2024-03" the split gives two parts, so `dateParts[2]` throws an `IndexOutOfBoundsException` that mentions an index but not the string. For "2024-03-15T00" the `NumberFormatException` quotes only "15T00". In both cases whoever reads the trace has to guess the value the server sent. With the change an error line quotes the whole string, for example "Cannot parse pending date "2024-03"", and carries the exception with it.

I considered skipping the bad date and carrying on, since that would keep the screen alive. It is a different decision, though: the fragment would then work with an incomplete set of dates, and a server fault would become easier to miss. The request is for diagnostics, so I catch, log and rethrow the same exception object. `RuntimeException` covers both failures that the parse can produce, and it avoids listing them separately. A string such as "2024-13-05" has three numeric parts, so a default lenient `Calendar` accepts it and rolls it over. It does not throw today, and it will be neither rejected nor logged.

The third point is the error branch of the list. It hides the loading layout, shows the error view and passes `state.cause` to `getErrorMessage`, which leaves only a text meant for the user. I log the cause together with `currentPage` before the error view is filled, so the trace exists even if producing the message fails. The page number matters because a failure on page 0 and one on a later page are probably different situations to investigate. The value is whatever the fragment holds at that moment, and I do not change when it advances.

The fourth point is the reminder failure. There the error object supplies a message and a severity for a tooltip, but the tooltip goes through `fragment.callback?.showTooltip`, so with a null `callback` the message is dropped without a sign. I log after `getErrorObject` because the severity belongs in the line, and I add whether a callback was there to receive the tooltip. That answers the question of why the user saw nothing.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. `AttendanceAnalytics` is already imported here, but analytics events describe what users do, and stack traces do not belong there. `Log.w` needs a `Throwable` as its third argument. `state.cause` is probably one, given its name and the helpers it is passed to, but I should check that against the wrapper's declaration. The tag is a private constant in a companion object, so instances still hold no state of their own.

The messages I write hold page numbers, counts, the severity and a date string, never a name or an attendance record. The attached cause prints whatever text it carries itself, which I leave to the network layer. The fragment creates this observer with type 0 for the list and type 1 for reminders, and the constructor and `onChanged` keep their signatures, so those callers are unaffected.

Tests should pin down that a null item list still sets `isLoadingNextPage` to true and produces the warning, while an empty list produces the debug line with 0 items. They should also check that "2024-03" still throws an `IndexOutOfBoundsException` after the error is logged, and that a reminder failure with a null `callback` is logged without throwing. Plain JVM tests need `Log` to be stubbed or Robolectric in place, since the default Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 package evsatra
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.analytics5.AttendanceAnalytics
 import app.network3.DefaultResponseWrapper
@@ -39,6 +40,10 @@
     private val type: Int
 ) : Observer<ResponseWrapper<*>?> {
 
+    private companion object {
+        const val TAG = "AttendanceObserver"
+    }
+
     override fun onChanged(state: ResponseWrapper<*>?) {
         // The combined pending list stays null until both of its sources have answered.
         if (state == null) return
@@ -71,6 +76,24 @@
                         val data = state.data as PendingApprovalResponseUI?
                         // Fewer than 10 items means the last page was reached
                         fragment.isLoadingNextPage = (data?.data?.items?.size ?: 0) < 10
+                        // A missing body or item list ends paging just as a short page does, so
+                        // it gets a warning of its own. Only counts are logged, no staff details.
+                        val loadedItems = data?.data?.items
+                        if (loadedItems == null) {
+                            val missingPart = if (data == null) "body" else "item list"
+                            Log.w(
+                                TAG,
+                                "Pending page ${fragment.currentPage} has no $missingPart, " +
+                                    "treated as the last page"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Pending page ${fragment.currentPage} loaded: " +
+                                    "${loadedItems.size} items, " +
+                                    "last page: ${fragment.isLoadingNextPage}"
+                            )
+                        }
                         fragment.isRefreshing = false
                         // On the first page the summary is stored before any header is built,
                         // since headers read their per-shift counts from it. Later pages keep the
@@ -272,17 +295,23 @@
                             val datesList = data?.pendingDates
                             pendingDatesList.clear()
                             datesList?.forEach { dateString ->
-                                val dateParts = dateString.split("-")
                                 // Each string is split on "-" into year, month and day, so a month
                                 // part of 3 becomes Calendar index 2. The time of day stays at the
-                                // current time, and a string without three numeric parts makes the
-                                // parse throw.
-                                val calendar = Calendar.getInstance().apply {
-                                    set(Calendar.YEAR, dateParts[0].toInt())
-                                    set(Calendar.MONTH, dateParts[1].toInt() - 1) // Months are 0-based
-                                    set(Calendar.DAY_OF_MONTH, dateParts[2].toInt())
+                                // current time. A string without three numeric parts makes the
+                                // parse throw; the whole string is logged first, since the
+                                // exception alone does not contain it.
+                                try {
+                                    val dateParts = dateString.split("-")
+                                    val calendar = Calendar.getInstance().apply {
+                                        set(Calendar.YEAR, dateParts[0].toInt())
+                                        set(Calendar.MONTH, dateParts[1].toInt() - 1) // Months are 0-based
+                                        set(Calendar.DAY_OF_MONTH, dateParts[2].toInt())
+                                    }
+                                    pendingDatesList.add(calendar.time)
+                                } catch (e: RuntimeException) {
+                                    Log.e(TAG, "Cannot parse pending date \"$dateString\"", e)
+                                    throw e
                                 }
-                                pendingDatesList.add(calendar.time)
                             }
                         }
                         // Both run after every successful page, not only the first, so the views
@@ -293,6 +322,12 @@
 
                     is ErrorResponseWrapper -> {
                         fragment.binding.loadingLayout.hide()
+                        // The error view shows only a text for the user, so the cause is kept here.
+                        Log.w(
+                            TAG,
+                            "Loading pending page ${fragment.currentPage} failed",
+                            state.cause
+                        )
                         fragment.binding.errorBinding.root.show()
                         fragment.binding.errorBinding.errorMessage.text =
                             getErrorMessage(fragment.requireContext(), state.cause)
@@ -337,6 +372,14 @@
                         // title.
                         val error = getErrorObject(fragment.requireContext(), state.cause)
 
+                        // Without a callback the tooltip is skipped and this is the only trace.
+                        Log.w(
+                            TAG,
+                            "Sending reminder failed, severity: ${error.severity}, " +
+                                "callback present: ${fragment.callback != null}",
+                            state.cause
+                        )
+
                         fragment.callback?.showTooltip(
                             error.message,
                             TooltipHelper.getTooltipType(error.severity)
